The `start` method of the animator is crowded. It builds a `Run`, then tells every listener the duration itself. It then holds two anonymous classes, one per driving mode, each wrapping its own polling of the run and its own ending logic. How a single run behaves is therefore split between `start` and the `Run` class, and the thread loop and timer callback are hard to read or test alone. The run should own its whole lifecycle: telling the duration, stepping, and stopping its driver. `start` should only pick the driver. Callers must see no difference in behaviour.

Today `start` copies the listeners into an array and creates a `Run` with the duration raised to at least 1. It then loops over the array calling `setDuration(run.duration)`. After that it branches. In threaded mode it creates an anonymous `Runnable` that calls `run.frame()` until it returns true, sleeping `FRAME_MILLIS` between polls. If the sleep is interrupted, it restores the interrupt flag, calls `run.finish()` and returns. Otherwise it creates a Swing `Timer` with no listener, then adds an anonymous `ActionListener` that calls `run.frame()` and stops the captured `timer` once the run is over. The `timer` variable has to be final and captured so the callback can stop it.

The awkwardness is that `Run` already owns everything about one animation except how it begins and how it is driven. The duration loop sits in `start` even though the duration lives in the run. The two drivers are anonymous classes that only call into the run from outside, through the `run.` prefix on every call. So the lifecycle of a run is spread across two places. Reading what happens on an interrupt means reading the body of `start`, not the class that defines `finish`.

I want `Run` to implement both `Runnable` and `ActionListener`. Its `run()` method becomes the thread loop, and its `actionPerformed` becomes the timer callback. The timer callback does not need a captured reference: `Timer` fires its events with itself as the source, so `((Timer) e.getSource()).stop()` stops the right timer. That removes the awkward two-step construction of a timer with a null listener. The branch in `start` then shrinks to handing the run to `new Thread(run, "Animator")` with the daemon flag set, or to `new Timer(FRAME_MILLIS, run).start()`.

The duration loop moves into the `Run` constructor, after the fields are assigned. The javadoc on `started` says the start time is recorded when the Run is made, just before the listeners learn the duration. That stays true: field initialisers run before the constructor body, so `started` is taken first and `setDuration` follows, as it does now. A listener that throws from `setDuration` still throws out of `start` before any thread or timer exists, just as before.

I considered a single "drive" method on `Run` that takes the threaded flag. But that mixes choosing the driver with being driven, and `threaded` is the animator's setting, not the run's. Keeping the choice in `start` and the behaviour in `Run` splits them along the line that already exists. I also keep the comments about the loop ending and the interrupt still telling listeners the run is done. They move with the code they describe, and the comment about the daemon thread stays beside `setDaemon`.

Nothing visible to callers changes. `setThreaded`, `setAsync`, `getListeners`, `getChangeSupport`, `start(long, boolean)` and `snapshot` keep their signatures. The thread is still named "Animator" and is still a daemon, and the timer still ticks every `FRAME_MILLIS`. `Run` is private, so giving it two interfaces exposes nothing. Take a call with duration 0 and one listener. Before, the run gets duration 1, the listener receives `setDuration(1)`, then `onStep(1, 1)` on the first poll at least a millisecond in, then `onDone()` and, with `notifyEnd`, one "animationEnded" event. Afterwards the same calls arrive in the same order; only the place that issues `setDuration` moves into the constructor. For a 40 ms threaded run polled at 16 ms and 33 ms, both versions give steps 1 to 16, then 17 to 33, then 34 to 40, then `onDone`.

For edge cases: an empty listener array makes the constructor loop do nothing, as the old loop did. The timer can deliver a queued tick after `stop()`. In that case `frame()` returns true again without calling `onDone` twice, because `finish` still guards on `finished`. That matches the old callback, which also called `frame()` before stopping. An interrupt during the sleep still goes through `finish`, so `onDone` runs once.

A test should cover both modes. With a recording listener, it should check that `setDuration` is called once with the raised duration, that `onStep` sees 1 through the duration in order, and that `onDone` and "animationEnded" each happen exactly once. In timer mode it should also check that the timer stops after the last step. In threaded mode, interrupting the "Animator" thread should yield a single `onDone` and at most one end event.

@@ -62,45 +62,23 @@
 		final AnimationListener[] all = (AnimationListener[]) listeners.toArray(new AnimationListener[listeners.size()]);
 		// A zero or negative duration is raised to 1 ms, so the run still gives one step and then
 		// ends.
-		final Run run = new Run(all, Math.max(1, duration), notifyEnd);
-		for (int i = 0; i < all.length; i++) {
-			all[i].setDuration(run.duration);
-		}
+		// The run tells the listeners their duration as it is made.
+		Run run = new Run(all, Math.max(1, duration), notifyEnd);
 		if (threaded) {
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					// frame returns true once the run has finished, which ends the loop.
-					while (!run.frame()) {
-						try {
-							Thread.sleep(FRAME_MILLIS);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							// An interrupt ends the run early but still tells the listeners it is
-							// done.
-							run.finish();
-							return;
-						}
-					}
-				}
-			}, "Animator");
+			Thread thread = new Thread(run, "Animator");
 			// A daemon thread does not keep the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
 		} else {
-			final Timer timer = new Timer(FRAME_MILLIS, null);
-			timer.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (run.frame()) {
-						timer.stop();
-					}
-				}
-			});
-			timer.start();
+			new Timer(FRAME_MILLIS, run).start();
 		}
 	}
 
-	/** One run of the animation. */
-	private class Run {
+	/**
+	 * One run of the animation, driven either as the body of a thread or as the listener of a
+	 * Swing timer.
+	 */
+	private class Run implements Runnable, ActionListener {
 		final AnimationListener[] listeners;
 		final long duration;
 		final boolean notifyEnd;
@@ -115,6 +93,9 @@
 			this.listeners = listeners;
 			this.duration = duration;
 			this.notifyEnd = notifyEnd;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].setDuration(duration);
+			}
 		}
 
 		/**
@@ -137,6 +118,29 @@
 				return true;
 			}
 			return false;
+		}
+
+		/** The body of the animator thread: polls until the run is over or the thread is interrupted. */
+		public void run() {
+			// frame returns true once the run has finished, which ends the loop.
+			while (!frame()) {
+				try {
+					Thread.sleep(FRAME_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// An interrupt ends the run early but still tells the listeners it is
+					// done.
+					finish();
+					return;
+				}
+			}
+		}
+
+		/** Called by the Swing timer on each tick; stops that timer once the run is over. */
+		public void actionPerformed(ActionEvent e) {
+			if (frame()) {
+				((Timer) e.getSource()).stop();
+			}
 		}
 
 		void finish() {
